When the adapter is switched to a company, any of that company's tables that are missing are created silently. The caller learns nothing about it. A screen or service therefore cannot tell a company that is set up for the first time, with empty tables that need a full download, from one whose data is already there. The only way to find out is to query each table again.

After each switch of company, including the one made when the adapter is built, callers should be able to ask which tables had to be created. They should also be able to ask whether a particular table kind was among them.

Today setCompanyID stores the company on the instance and in the static currentCompanyID. It then asks getUpDownTables() for one fresh instance of every table the app moves. For each instance whose testTableExists(this) says no, it runs the create command and every index command. When that loop finishes, everything it found out is gone. The method returns void, and nothing on the adapter records which branch each table took.

This matters because the constructor itself calls setCompanyID, and MainMenuActivity calls it again on the current company after setCtx. That is the moment a brand-new company gets its tables, so it is also the moment the program knows the company has no rows yet. Later code could only rediscover this by counting rows, and that cannot tell "new and empty" apart from "downloaded, but the table is genuinely empty".

The natural fix is to keep the result of the loop on the adapter. I will keep the list of table instances that had to be created during the last switch and expose it read-only. On top of that come two convenience questions: whether anything was created at all, and whether a table of a given class was created. Callers can then decide on a full download, or on skipping a table-specific step, without touching the database again.

I considered making setCompanyID return the list or a boolean. That changes its signature. A subclass that overrides it would stop compiling, and I cannot rule that out from here: TstockDBAdapter extends this class, and I only know that it overrides getUpDownTables. It is safer to keep setCompanyID void and keep its result on the instance.

A static record per company is another option, since the connection is static. However, the other statics here describe the shared connection and the current company, not a history. The question "what did my switch just do" belongs to the adapter that made the switch. An adapter built with another company, like the one DataLayerTest creates with company 3, should not see or disturb the first adapter's answer.

The list is reset at the start of every switch, not at the end. I record a table right after its create command succeeds and before its index commands run. If an index command throws, the table really exists and will be skipped by testTableExists next time, so it belongs in the list. A failure half way therefore leaves a list that truthfully names the tables created so far. Building a local list and assigning it only at the end would instead leave the previous company's answer in place after an exception, which would be misleading.

For a concrete picture, take a subclass whose getUpDownTables returns three instances, and company 2 set for the first time. Today all three tables and their indexes are created and the caller gets no answer. With the new lines, getCreatedTables() holds those three instances in getUpDownTables order and hasCreatedTables() is true. If the same adapter then calls setCompanyID(2) again, every testTableExists succeeds: today nothing happens, and now the list becomes empty and hasCreatedTables() is false. For the plain LikDBAdapter, getUpDownTables returns an empty array, so the list is always empty. That matches the current behaviour of creating nothing.

The field gets an empty ArrayList as its initializer. It belongs to this class, so it is set before the constructor body runs setCompanyID, even when a subclass's getUpDownTables runs that early. The getter wraps the list with Collections.unmodifiableList, so callers cannot edit the adapter's answer. The class check compares getClass() with the given Class<?> for equality. I use Class<?> rather than a bounded wildcard so that subclasses declared with any generic argument can be passed, such as Products.class.

There is one edge to keep in mind. setCompanyID could run while a transaction is still open, for instance one left by a download that stopped half way. In that case a later endTransaction rolls back the create statements together with the rest, but the list still names those tables. That situation already leaves the adapter's belief about the schema stale today. I will only word the comments carefully: they say the tables "had to be created", not that they still exist.

Three imports are needed, ArrayList, Collections and List from java.util. The class comment and the setCompanyID comment each gain a sentence about the remembered tables, and the new methods get their own short comments. Nothing else changes. The database name, version, onCreate, getdb, getInsertHelper, endTransaction and the static company stay exactly as they are. Existing callers keep compiling and get the same results.

A test should pin down a few things. The first switch to a fresh company reports every getUpDownTables class as created, in order. A second switch on the same adapter reports none. isTableCreated answers true for a created class and false for a class outside the list. The returned list rejects modification. A second adapter on another company keeps its own answer, independent of the first.

The result is a small, self-contained addition that rests on what this class already does when it switches company. It turns information that is currently thrown away into something the rest of the program can act on.

@@ -1,4 +1,8 @@
 package com.torbeno.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -12,7 +16,8 @@
  * The one database of the app. Every adapter of the process shares one open, writable
  * connection, used by the screens, the services, the backup thread and the XMPP listener alike.
  * Tables are per company; those of getUpDownTables() are created for the company the adapter is
- * set to.
+ * set to. The adapter remembers which of them its last switch of company had to create, so
+ * callers can tell a company whose tables are new and empty from one that holds data already.
  */
 public class LikDBAdapter {
 
@@ -25,6 +30,7 @@
 
 	private Context ctx;
 	private int companyID;
+	private List<BaseOM<?>> createdTables = new ArrayList<BaseOM<?>>();
 
 	public LikDBAdapter(Context context) {
 		this(context, true, 0);
@@ -85,19 +91,48 @@
 		return companyID;
 	}
 
-	/** Switches to a company and creates its tables where missing. */
+	/**
+	 * Switches to a company and creates its tables where missing. The tables created here are
+	 * remembered until the next switch, see getCreatedTables().
+	 */
 	public void setCompanyID(int companyID) {
 		this.companyID = companyID;
 		currentCompanyID = companyID;
+		List<BaseOM<?>> created = new ArrayList<BaseOM<?>>();
+		createdTables = created;
 		SQLiteDatabase db = getdb();
 		for (BaseOM<?> om : getUpDownTables()) {
 			if (!om.testTableExists(this)) {
 				db.execSQL(om.getCreateCMD());
+				created.add(om);
 				for (String index : om.getCreateIndexCMD()) {
 					db.execSQL(index);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The tables the last switch of company had to create, in the order of getUpDownTables().
+	 * They were empty when created; the list is empty when all tables were there already.
+	 */
+	public List<BaseOM<?>> getCreatedTables() {
+		return Collections.unmodifiableList(createdTables);
+	}
+
+	/** Whether the last switch of company had to create any table. */
+	public boolean hasCreatedTables() {
+		return !createdTables.isEmpty();
+	}
+
+	/** Whether the last switch of company had to create the table of the given class. */
+	public boolean isTableCreated(Class<?> omClass) {
+		for (BaseOM<?> om : createdTables) {
+			if (om.getClass() == omClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCtx(Context ctx) {
